The device-type picker pairs each type with its icon by position across two separate arrays that must stay the same length and in the same order. This is easy to break. If an icon is inserted or removed in one array only, every later type silently gets the wrong picture. If the icon array is shorter, the picker crashes with an index error as soon as it is built. The list should be defined so that each type and its icon are written together. The displayed order, names and icons must stay exactly as they are today.

The constructor starts the base adapter with null data. It then declares two local arrays: `localDeviceType2s` with eighteen `DeviceType2` constants, and `imageIds` with eighteen drawable ids. A loop runs `i` from 0 while `i < localDeviceType2s.length` and adds `Pair.create(localDeviceType2s[i], imageIds[i])` to the list. Finally it calls `setNewData(list)`. So the only link between a type and its icon is that both sit at the same index in two blocks of source about twenty lines apart. The comments admit this. One says each position "must match the drawable at the same index", and another warns that a shorter `imageIds` would throw `ArrayIndexOutOfBoundsException`.

That coupling is the weakness. Suppose a maintainer adds a new type in the middle of the first array and forgets the second. Nothing fails to compile, and every type after the insertion point shows its neighbour's icon. The last type then reads past the end of `imageIds` and throws when the adapter is constructed. Now suppose they add an icon but not a type. The extra id is quietly ignored, because the loop is bounded by the type array alone. The failure depends on which array was touched and where. The only guard is a reader counting lines by eye, and the identical repeated telecontroller entries make counting harder.

The adapter is built with the no-argument constructor from at least two screens: the thermostat activity and the KP5C3 host sub-device fragment. A unit test reads the list back through `getData()` as `List<Pair<DeviceType2, Integer>>`. Whatever I do, the constructor signature, the element type and the contents of that list must not change. Only the way the list is written down changes.

The straightforward cure is to write each row as one statement: `list.add(Pair.create(DeviceType2.X, R.drawable.y))`. That gives eighteen lines in the current order. Type and icon then cannot drift apart, because they are arguments of the same call. The index loop and both arrays disappear, and with them the out-of-bounds hazard. I considered keeping the arrays and adding a length check before the loop. That turns one failure mode into a clearer exception, but it still lets a middle insertion in one array shift every later icon without any error. The length would match if the maintainer fixed the count at the end, and the pairing would still be wrong. I also considered a static table built once for the class. That would change when `Pair.create` runs, moving it to class initialisation. The test creates the adapter in plain JVM code, so I prefer to keep construction inside the constructor, as it is now.

Some pairings look odd, and I am deliberately not touching them. `SmartWeatherDetector` gets `smart_choose_detector_ch4`. `SmartPoliceDetector`, at index 5, gets `smart_choose_detector_sos`. `SmartSosDetector`, at index 8, gets `smart_choose_detector_police`. These may be intentional artwork choices, and nothing in the code says otherwise. The task is to keep the display identical, so each row copies the pair the loop produces today, index by index. Writing them side by side has a side benefit: such pairings become obvious to a reviewer instead of being hidden behind an index.

Two concrete rows show the result. Under the present lines, `i = 13` reads `localDeviceType2s[13]`, which is `SmartSwitch`, and `imageIds[13]`, which is `smart_switch_icon`, so the fourteenth item is that pair. Under the new lines, the fourteenth `list.add` call is `Pair.create(DeviceType2.SmartSwitch, R.drawable.smart_switch_icon)`, which gives the same pair at the same position. Likewise `i = 11` today pairs `SmartRemoteControl2` with `smart_choose_detector_telecontroller`, and the twelfth new call does the same. The total stays eighteen, and `convert` receives identical items.

A few other places have to follow. The file header says the constructor "builds the list once from two parallel arrays". That becomes false, so I reword it to describe one row per type with its icon beside it. The comment in `convert` says `item.second` is "the drawable resource id taken from imageIds". That array no longer exists, so the comment needs new wording. The comment above `super(...)` about data starting as null and arriving through `setNewData` at the end of the constructor stays true, because the final `setNewData(list)` call remains. The imports stay the same: `ArrayList`, `List` and `Pair` are all still used.

One edge case is duplicates. Nothing in the old code stopped the same type from appearing twice, and nothing in the new code does either. Adding such a check would change behaviour, so I leave it out. The three remote controls legitimately share the telecontroller drawable, and the rewritten rows show that plainly. I keep the note about that sharing in the new comment so nobody "fixes" it.

A test should pin down the whole list, not just its size. It should assert eighteen entries, then check each position's `first` and `second` against the expected sequence. That includes the shared telecontroller icon at positions 10 to 12 and the patio and balcony door icons at the end. Those checks would catch any accidental reordering made while rewriting the rows. They would also catch future rows added in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, ordered list of device types, each paired with an icon resource, to a
- * BaseQuickAdapter. The constructor builds the list once from two parallel arrays and hands it to
- * the base adapter. The base adapter then calls convert for each row, which writes the pair's name
+ * BaseQuickAdapter. The constructor builds the list once, one row per type with its icon written
+ * beside it, and hands it to the base adapter. The base adapter then calls convert for each row,
+ * which writes the pair's name
  * and icon into a view inflated from the choose-type item layout.
  */
 package com.fenmedex.app.adapter;
@@ -23,56 +24,27 @@
         // constructor.
         super(R.layout.kp11c4_choose_type_item, null);
         final List<Pair<DeviceType2, Integer>> list = new ArrayList<>();
-        // Order here sets display order, and each position must match the drawable at the same
-        // index in imageIds.
-        DeviceType2[] localDeviceType2s = {
-                DeviceType2.SmartDoorDetector,
-                DeviceType2.SmartInfraredDetector,
-                DeviceType2.SmartSmokeDetector,
-                DeviceType2.SmartDrawnDetector,
-                DeviceType2.SmartWeatherDetector,
-                DeviceType2.SmartPoliceDetector,
-                DeviceType2.SmartDoorRingDetector,
-                DeviceType2.SmartPgmDetector,
-                DeviceType2.SmartSosDetector,
-                DeviceType2.SmartShockForPoliceDetector,
-                DeviceType2.SmartRemoteControl1,
-                DeviceType2.SmartRemoteControl2,
-                DeviceType2.SmartRemoteControl3,
-                DeviceType2.SmartSwitch,
-                DeviceType2.SmartSocket,
-                DeviceType2.SmartLock,
-                DeviceType2.SmartPatioDoor,
-                DeviceType2.SmartBalconyDoor
-        };
-        // Parallel to localDeviceType2s: entry i is the icon for type i, so both arrays hold 18
-        // entries. The three remote controls share one drawable.
-        int[] imageIds = {
-                R.drawable.smart_choose_detector_door,
-                R.drawable.smart_choose_detector_infrared,
-                R.drawable.smart_choose_detector_smoke,
-                R.drawable.smart_choose_detector_drawn,
-                R.drawable.smart_choose_detector_ch4,
-                R.drawable.smart_choose_detector_sos,
-                R.drawable.smart_choose_detector_door_ring,
-                R.drawable.smart_choose_detector_pgm,
-                R.drawable.smart_choose_detector_police,
-                R.drawable.smart_choose_detector_shock_4_police,
-                R.drawable.smart_choose_detector_telecontroller,
-                R.drawable.smart_choose_detector_telecontroller,
-                R.drawable.smart_choose_detector_telecontroller,
-                R.drawable.smart_switch_icon,
-                R.drawable.smart_socket_icon,
-                R.drawable.smart_lock_icon,
-                R.drawable.kp5c3_sub_patio_door_icon,
-                R.drawable.kp5c3_sub_balcony_door_icon
-        };
-        // Bounded by the type array only, so a shorter imageIds would throw
-        // ArrayIndexOutOfBoundsException. For example, i = 13 pairs SmartSwitch with
-        // smart_switch_icon.
-        for (int i = 0; i < localDeviceType2s.length; i++) {
-            list.add(Pair.create(localDeviceType2s[i], imageIds[i]));
-        }
+        // Each row names a device type together with its icon, and the order of the rows sets the
+        // display order (18 rows). The three remote controls share one drawable.
+        list.add(Pair.create(DeviceType2.SmartDoorDetector, R.drawable.smart_choose_detector_door));
+        list.add(Pair.create(DeviceType2.SmartInfraredDetector, R.drawable.smart_choose_detector_infrared));
+        list.add(Pair.create(DeviceType2.SmartSmokeDetector, R.drawable.smart_choose_detector_smoke));
+        list.add(Pair.create(DeviceType2.SmartDrawnDetector, R.drawable.smart_choose_detector_drawn));
+        list.add(Pair.create(DeviceType2.SmartWeatherDetector, R.drawable.smart_choose_detector_ch4));
+        list.add(Pair.create(DeviceType2.SmartPoliceDetector, R.drawable.smart_choose_detector_sos));
+        list.add(Pair.create(DeviceType2.SmartDoorRingDetector, R.drawable.smart_choose_detector_door_ring));
+        list.add(Pair.create(DeviceType2.SmartPgmDetector, R.drawable.smart_choose_detector_pgm));
+        list.add(Pair.create(DeviceType2.SmartSosDetector, R.drawable.smart_choose_detector_police));
+        list.add(Pair.create(DeviceType2.SmartShockForPoliceDetector,
+                R.drawable.smart_choose_detector_shock_4_police));
+        list.add(Pair.create(DeviceType2.SmartRemoteControl1, R.drawable.smart_choose_detector_telecontroller));
+        list.add(Pair.create(DeviceType2.SmartRemoteControl2, R.drawable.smart_choose_detector_telecontroller));
+        list.add(Pair.create(DeviceType2.SmartRemoteControl3, R.drawable.smart_choose_detector_telecontroller));
+        list.add(Pair.create(DeviceType2.SmartSwitch, R.drawable.smart_switch_icon));
+        list.add(Pair.create(DeviceType2.SmartSocket, R.drawable.smart_socket_icon));
+        list.add(Pair.create(DeviceType2.SmartLock, R.drawable.smart_lock_icon));
+        list.add(Pair.create(DeviceType2.SmartPatioDoor, R.drawable.kp5c3_sub_patio_door_icon));
+        list.add(Pair.create(DeviceType2.SmartBalconyDoor, R.drawable.kp5c3_sub_balcony_door_icon));
 
         setNewData(list);
     }
@@ -81,7 +53,7 @@
     public void convert(BaseViewHolder holder, Pair<DeviceType2, Integer> item) {
         // item.first is the device type, and its getName result becomes the row label.
         holder.setText(R.id.deviceType, item.first.getName());
-        // item.second is the drawable resource id taken from imageIds.
+        // item.second is the drawable resource id listed beside the type in the constructor.
         holder.setImageResource(R.id.itemImage, item.second);
     }
 }
